Rework how the partner rewards list handles a tap. Today the whole reaction to a tap sits inside the code that configures the list. The reward's type is also matched against the same four known types twice, once to choose the analytics page and again to choose the analytics type. Adding or changing a reward type means keeping both matches in step, and a slip would silently report a mismatched pair. Page and type should be decided together, and list set-up, opening and analytics should each be readable alone. What users see and what is reported must not change.

I start with what addRewardsData does today. For a non-null list it checks whether the RecyclerView already has an adapter. If it has none, the method sets the fixed size, turns nested scrolling off, installs a horizontal LinearLayoutManager, adds a HorizontalItemDecoration and creates the PartnerRewardsAdapter. The adapter receives an anonymous OnItemClickListener, and the complete tap handling is written inside that listener, several levels deep in a method whose name speaks only of adding data.

The tap handling is where the real weakness lies. It takes the string from RewardType.getType(item) and runs it through a nested conditional to pick the page. It then runs the same string through a separate if chain to pick the type. Both go through EXPERIENCE, VOUCHER, ORDER and ESHOP in that order, and both end in null when nothing matches. That makes eight comparisons spelled out to express four facts.

The two results are not independent. A voucher belongs with REWARD_VOUCHER and with VOUCHER, and no sensible case pairs one type's page with another's type. Nothing in the present structure says so, however. If someone supports a fifth reward type and extends only one of the chains, the code compiles and the reward still opens, but the analytics carry a page with no type, or a type with no page. Such a slip is hard to notice, because nothing fails on screen.

The cure is to match once and let each branch assign both values. I put that into buildRewardAnalyticsParams, which takes the type string and starts with a null page and a null type. A single if chain fills the pair, and one builder expression at the end applies page, source and type. A new reward type then needs one branch with two neighbouring assignments, and an omission stands out when the branch is read.

Take a reward whose type string equals RewardType.VOUCHER.getType(). Under the present lines the nested conditional fails on EXPERIENCE and yields REWARD_VOUCHER, and afterwards the if chain fails on EXPERIENCE again and yields VOUCHER. Under the new lines the second branch assigns REWARD_VOUCHER and VOUCHER together. In both versions the source is PARTNERS, and openReward receives the item, false and parameters built from those same three values.

The other instructive input is a string that matches none of the four. Today the nested conditional runs out and passes null to withPage, while the separate variable keeps its initial null and goes to withType. In the new method neither local is ever assigned, so both setters again receive null and the source is still PARTNERS. I keep calling both setters rather than skipping them for an unknown type, because I don't want to depend on what the builder holds when a setter is never called.

I consider a lookup table keyed by the type string, with a small holder for page and type. It would express the pairing as well, but it needs an extra class and a static map for four rows, and an unknown type would need its own handling at the lookup. Moving the mapping onto RewardType is tempting too, since the types live there. But the pairing is only used for a tap in this list as far as these lines go, and whether other screens want the same pairs still has to be checked. A plain chain matches the way the code already reads.

The matching is only half of the awkwardness, so I also take the tap out of the list configuration. The listener's onItemClick shrinks to a call to openPartnerReward, which gets the type string, asks for the parameters and calls RewardType.openReward. The second argument remains false. I keep the anonymous listener and the setAdapter call where they are, because the adapter's construction is the natural place to see what a tap is wired to.

The RecyclerView settings move to setUpRewardsList in the same order: fixed size, nested scrolling, layout manager, decoration. The spacing stays at 16, 16 and 8 dp through ConvertUtils.dp2px, and the orientation stays horizontal and not reversed. The method uses getContext() just as the current lines do and is called from the same place, so the context it sees is the same one. After that, addRewardsData mostly reads as a choice between creating an adapter and updating the existing one.

One property needs care here. The decoration is added with addItemDecoration, which accumulates, so running the set-up twice on one view would double the spacing. Today the check for a null adapter prevents that, and the comment above it explains why. I leave the check in place as the only guard and call setUpRewardsList only inside it. The warning moves to the new method's own comment, since that is where a later reader might be tempted to call it again.

Null handling needs no new decision. A null list is still ignored by the condition at the top of addRewardsData, before any set-up. As for the type string, the present code calls equals on it, so a null string would throw inside the tap today. The new chain also calls equals on the string, and the first comparison would throw in the same way. Whether RewardType.getType can return null at all still has to be checked, but I neither hide that case nor add another outcome for it.

On compatibility, the partner details screen creates this fragment through PartnerRewardsFragment.newInstance(rewardList), and that call is untouched by any of this. The three new methods are private, so they add nothing to what other code can call. Neither the imports nor the superclass has to change, because every class involved is already in use. I choose specific method names partly to keep clear of anything BaseFragment may declare, since a private method with the same signature as an inherited one would not compile.

The comments need attention as well. The overview at the top says that a tap builds analytics parameters from the reward's type before opening the reward. That would stay roughly true, but it would no longer help anyone find the code, so it should name openPartnerReward and buildRewardAnalyticsParams and say that page and type are picked together. The comment on the adapter check becomes shorter, because the reason about decorations now belongs to the set-up method.

For tests, the valuable thing to pin down is the pairing. For each of the four types a tap should hand openReward the page and type of that same reward, with PARTNERS as source and false as the second argument, and an unmatched type should give a null page and a null type. A second check should call addRewardsData twice on one RecyclerView and confirm that it has a single decoration and keeps its first adapter. Since the methods are private, such tests probably have to go through the fragment and a tap on a row.

@@ -2,8 +2,9 @@
  * Shows a partner's rewards in a horizontal list and opens a reward when it is tapped. newInstance
  * stores the reward list as JSON in the arguments, onBundle parses it back, and onFragmentReady
  * passes it to addRewardsData. That method sets up the RecyclerView and adapter on its first run
- * and only pushes new items on later runs. An organization update redraws the rows, and a tap
- * builds analytics parameters from the reward's type before opening the reward.
+ * and only pushes new items on later runs. An organization update redraws the rows. A tap goes to
+ * openPartnerReward, which opens the reward with the analytics page and type that
+ * buildRewardAnalyticsParams picks together from the reward's type.
  */
 package com.pelnotro.label.gui.screens.partner.rewards;
 
@@ -115,54 +116,37 @@
     }
 
     /**
+     * Applies the settings, the layout manager and the spacing of the horizontal list. Must run
+     * only once per RecyclerView, because every call adds another decoration.
+     */
+    private void setUpRewardsList(RecyclerView recyclerView) {
+        // Fixed size, no nested scrolling
+        recyclerView.setHasFixedSize(true);
+        // Off so the list does not take part in a parent's nested scrolling.
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // Manager
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+
+        // Dividers
+        recyclerView.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), ConvertUtils.dp2px(8)));
+    }
+
+    /**
      * Does nothing for a null list.
      */
     private void addRewardsData(RecyclerView recyclerView, RewardList rewardList) {
         if(rewardList != null) {
-            // On the first call the RecyclerView gets its settings, its decoration and its
-            // adapter; on later calls the existing adapter gets the new items through onUpdate.
-            // This keeps decorations from piling up when the method runs more than once.
+            // Only the first call sets the RecyclerView up and creates the adapter; on later calls
+            // the existing adapter gets the new items through onUpdate.
             if(recyclerView.getAdapter() == null) {
-                // Fixed size, no nested scrolling
-                recyclerView.setHasFixedSize(true);
-                // Off so the list does not take part in a parent's nested scrolling.
-                recyclerView.setNestedScrollingEnabled(false);
-
-                // Manager
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-
-                // Dividers
-                recyclerView.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), ConvertUtils.dp2px(8)));
+                setUpRewardsList(recyclerView);
 
                 // Apply
                 recyclerView.setAdapter(new PartnerRewardsAdapter(rewardList.getItems(), new OnItemClickListener<Reward>() {
                     @Override
                     public void onItemClick(Reward item) {
-                        // The page and the type below are both chosen by comparing this type
-                        // string with the four known reward types.
-                        String rewardType = RewardType.getType(item);
-                        // A reward type that matches none of the four leaves the page null; the
-                        // source is always PARTNERS.
-                        AwsAnalyticsParams.Builder analyticsParamsBuilder = new AwsAnalyticsParams.Builder()
-                                .withPage(rewardType.equals(RewardType.EXPERIENCE.getType()) ? AwsAnalyticsPage.REWARD_EXPERIENCE :
-                                        rewardType.equals(RewardType.VOUCHER.getType()) ? AwsAnalyticsPage.REWARD_VOUCHER :
-                                                rewardType.equals(RewardType.ORDER.getType()) ? AwsAnalyticsPage.REWARD_ORDER :
-                                                        rewardType.equals(RewardType.ESHOP.getType()) ? AwsAnalyticsPage.REWARD_ESHOP : null)
-                                .withSource(AwsAnalyticsSource.PARTNERS);
-                        // The type stays null when the reward type matches none of the four. For
-                        // example, a voucher gets page REWARD_VOUCHER and type VOUCHER.
-                        AwsAnalyticsType analyticsType = null;
-                        if (rewardType.equals(RewardType.EXPERIENCE.getType())){
-                            analyticsType = AwsAnalyticsType.EXPERIENCE;
-                        } else if (rewardType.equals(RewardType.VOUCHER.getType())){
-                            analyticsType = AwsAnalyticsType.VOUCHER;
-                        } else if (rewardType.equals(RewardType.ORDER.getType())){
-                            analyticsType = AwsAnalyticsType.ORDER;
-                        } else if (rewardType.equals(RewardType.ESHOP.getType())){
-                            analyticsType = AwsAnalyticsType.ESHOP;
-                        }
-                        // Opens the reward with the finished analytics parameters attached.
-                        RewardType.openReward(item, false, analyticsParamsBuilder.withType(analyticsType).build());
+                        openPartnerReward(item);
                     }
                 }));
             } else {
@@ -171,6 +155,42 @@
         }
     }
 
+    /**
+     * Opens the tapped reward with the analytics parameters for its type attached.
+     */
+    private void openPartnerReward(Reward reward) {
+        String rewardType = RewardType.getType(reward);
+        RewardType.openReward(reward, false, buildRewardAnalyticsParams(rewardType));
+    }
+
+    /**
+     * Picks the analytics page and type as a pair, so a voucher gets page REWARD_VOUCHER and type
+     * VOUCHER. Both stay null when the reward type matches none of the four known ones; the source
+     * is always PARTNERS.
+     */
+    private AwsAnalyticsParams buildRewardAnalyticsParams(String rewardType) {
+        AwsAnalyticsPage analyticsPage = null;
+        AwsAnalyticsType analyticsType = null;
+        if (rewardType.equals(RewardType.EXPERIENCE.getType())) {
+            analyticsPage = AwsAnalyticsPage.REWARD_EXPERIENCE;
+            analyticsType = AwsAnalyticsType.EXPERIENCE;
+        } else if (rewardType.equals(RewardType.VOUCHER.getType())) {
+            analyticsPage = AwsAnalyticsPage.REWARD_VOUCHER;
+            analyticsType = AwsAnalyticsType.VOUCHER;
+        } else if (rewardType.equals(RewardType.ORDER.getType())) {
+            analyticsPage = AwsAnalyticsPage.REWARD_ORDER;
+            analyticsType = AwsAnalyticsType.ORDER;
+        } else if (rewardType.equals(RewardType.ESHOP.getType())) {
+            analyticsPage = AwsAnalyticsPage.REWARD_ESHOP;
+            analyticsType = AwsAnalyticsType.ESHOP;
+        }
+        return new AwsAnalyticsParams.Builder()
+                .withPage(analyticsPage)
+                .withSource(AwsAnalyticsSource.PARTNERS)
+                .withType(analyticsType)
+                .build();
+    }
+
     private RewardList getRewardList() {
         return rewardList;
     }
